The five top-up tiles on the treasure screen are spelled out by hand everywhere: each has its own field, its own lookup, its own listener line and its own near-identical click branch that differs only in the ORDER_TYPE number. The link between a tile and its number is therefore scattered, and adding or reordering a tile means touching several spots that can easily drift apart. Please state the tiles and their order types once, and have wiring and click handling follow from that. Tapping any tile, or the return image, must do exactly what it does today.

The screen offers five tiles, and the only thing that distinguishes them in code is the ORDER_TYPE they send: 0 for top_up_one up to 4 for top_up_five. That small fact is buried in a lot of repetition. There is a LinearLayout field per tile, a cast lookup per tile, a setOnClickListener call per tile, and a four-line case per tile in onClick. Even the comment inside the switch has to explain that the tiles map in order, because nothing in the structure says so.

The cause is that the mapping exists only as literals paired with case labels. If a sixth tile arrives, I have to add a field, a lookup, a listener and a case, and forgetting the listener compiles cleanly and leaves a dead tile. Copying a case and forgetting to bump its number compiles as well, and opens the order screen with the wrong type. Neither mistake exists today, but the present shape invites both.

I want one ordered list of tile ids in which the position is the order type. The existing numbers already run 0, 1, 2, 3, 4 in the same order as the ids, so the index expresses them exactly and no second table of values is needed. Wiring becomes a loop over that list, and the click handler looks up the tapped id in the same list. The price is that the order of the ids now carries meaning, so the comment on the list has to say that a tile's position is what gets sent.

There are two other routes the code suggests. One is to keep the switch and move only the putExtra and startActivity pair into a helper; that shortens each case but leaves the id-to-number pairing spread over five branches and the fields and listeners untouched. The other is to store the number on each view as a tag and read it back on click. That works, but it puts an untyped Object between the two halves and would need a cast, whereas comparing v.getId() against the list keeps the handler as direct as the switch is now.

The tile fields have no job beyond being looked up and given a listener, so they go, and the LinearLayout import goes with them. The lookup no longer casts to LinearLayout, since setOnClickListener is available on View itself; the wiring then stops depending on which layout class a tile happens to be. The return image keeps its field, its lookup and its listener line, because it is a single control and not part of the repeated group.

The shared mIntnet field is also a product of the five branches. It is built once in initViews and mutated on every tap, and it needs a comment to explain why the leftover ORDER_TYPE is harmless. With only one place that launches the order screen, building the intent right there is simpler: it is created for the tap, given its number and started. There is then no earlier value to replace and nothing to explain. It still targets MTMyInfoOrderActivity and still carries the same single extra under the same key, so the receiving screen gets the same data as before.

Take a tap on top_up_three. Under the present lines the switch reaches the third tile case, puts 2 into mIntnet and starts it. Under the new lines the loop compares the id with positions 0 and 1, matches at position 2, puts 2 into a new intent, starts it and returns. For top_up_five the present case sends 4, and the loop matches at the last position, which is also 4. A tap on return_img calls finish() in both versions and launches nothing, because the handler returns before it reaches the loop.

An id that belongs to none of these controls falls through today's switch without effect, as there is no default branch. The loop behaves the same way: it runs out without a match and the method ends. Every tile that can match is also wired, since both steps read the same list, so the dead-tile mistake can no longer happen through a forgotten listener line.

Callers are unaffected: the moneytree fragment opens this activity by class, and a test already reaches it through startNext, and neither depends on the private fields that disappear. What a test should pin down is the mapping itself: click each of the five tiles by id and check that the started intent targets MTMyInfoOrderActivity with ORDER_TYPE 0 through 4 respectively, then click return_img and check that the activity is finishing. Tapping two tiles in a row is worth including too, with each launch expected to carry its own number. Those checks should hold equally before and after, which is what I want from a change that only alters how the screen is written.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class MTMyTreasureActivity extends MTActivity implements View.OnClickListener {
@@ -20,12 +19,12 @@
     private int mCoin;
     private ImageView mReturn_btn;
     private TextView mCoinText;
-    private LinearLayout mTop_up_one,mTop_up_two,mTop_up_three,mTop_up_four,mTop_up_five;
     /**
-     * One intent is built once and reused by every tile; putExtra replaces the previous
-     * ORDER_TYPE, so each launch carries only the tapped tile's value.
+     * Top-up tiles in ORDER_TYPE order: a tile's position here is the value it sends, so
+     * tapping top_up_three sends 2.
      */
-    private Intent mIntnet;
+    private static final int[] TOP_UP_TILES={R.id.top_up_one, R.id.top_up_two,
+            R.id.top_up_three, R.id.top_up_four, R.id.top_up_five};
 
     public final String TAG="MTMyTreasureActivity";
 
@@ -40,50 +39,27 @@
     
     private void initViews() {
         mCoin = getIntent().getIntExtra("COIN", 0);
-        mIntnet=new Intent(this, MTMyInfoOrderActivity.class);
         mCoinText=(TextView)findViewById(R.id.coin);
         mCoinText.setText(String.valueOf(mCoin));
         mReturn_btn=(ImageView)findViewById(R.id.return_img);
-        mTop_up_one=(LinearLayout)findViewById(R.id.top_up_one);
-        mTop_up_two=(LinearLayout)findViewById(R.id.top_up_two);
-        mTop_up_three=(LinearLayout)findViewById(R.id.top_up_three);
-        mTop_up_four=(LinearLayout)findViewById(R.id.top_up_four);
-        mTop_up_five=(LinearLayout)findViewById(R.id.top_up_five);
         mReturn_btn.setOnClickListener(this);
-        mTop_up_one.setOnClickListener(this);
-        mTop_up_two.setOnClickListener(this);
-        mTop_up_three.setOnClickListener(this);
-        mTop_up_four.setOnClickListener(this);
-        mTop_up_five.setOnClickListener(this);
+        for(int tileId : TOP_UP_TILES){
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.return_img:
-                finish();
-                break;
-            // Tiles map in order to ORDER_TYPE 0 through 4; for example, tapping top_up_three
-            // sends 2.
-            case R.id.top_up_one:
-                mIntnet.putExtra("ORDER_TYPE", 0);
-                startActivity(mIntnet);
-                break;
-            case R.id.top_up_two:
-                mIntnet.putExtra("ORDER_TYPE", 1);
-                startActivity(mIntnet);
-                break;
-            case R.id.top_up_three:
-                mIntnet.putExtra("ORDER_TYPE", 2);
-                startActivity(mIntnet);
-                break;
-            case R.id.top_up_four:
-                mIntnet.putExtra("ORDER_TYPE", 3);
-                startActivity(mIntnet);
-                break;
-            case R.id.top_up_five:
-                mIntnet.putExtra("ORDER_TYPE", 4);
-                startActivity(mIntnet);
-                break;
+        if(v.getId()==R.id.return_img){
+            finish();
+            return;
+        }
+        for(int orderType=0;orderType<TOP_UP_TILES.length;orderType++){
+            if(v.getId()==TOP_UP_TILES[orderType]){
+                Intent intent=new Intent(this, MTMyInfoOrderActivity.class);
+                intent.putExtra("ORDER_TYPE", orderType);
+                startActivity(intent);
+                return;
+            }
         }
     }
 
